Loading the template list trusts whatever the preview servlet sends back. An error page is chopped up and offered as templates, an answer without a complete header yields garbage or an unchecked exception, and a connection cut halfway gives a silently shortened list. Failed or incomplete answers should surface as the usual load failure, with the servlet's status as the cause. Template names should be read in the character set the servlet declares, falling back to the platform default. Entries without a name should no longer appear, so a servlet with no templates gives an empty list. The request itself must not change.

The present getTemplates writes the request, reads characters until the server closes the connection, looks for the first blank line and splits everything after it on ">". Nothing between the read and the split asks whether the answer is a good one. The status line and the headers are skipped over unseen, although they carry exactly the information needed to tell a template list from something else.

The most likely bad case is an error page. Take an answer of "HTTP/1.0 500 Internal Server Error", one Content-Type header, a blank line and the body "<html><body>Error</body></html>". Under the present lines the split gives four names: "<html", "<body", "Error</body" and "</html". The caller receives four PreviewTemplate objects and no hint that anything failed. Under the new lines the status line does not match STATUS_SUCCESS, so an IOException is thrown with the message "Web preview servlet answered: HTTP/1.0 500 Internal Server Error".

The second weakness is the missing blank line. indexOf then returns -1, and adding the length of HTTP_TERMINATOR, which is four, makes the substring start at 3. If the whole answer is "Alpha>Beta", the method returns "ha" and "Beta". If the server closes without sending anything, substring(3) on an empty builder throws a StringIndexOutOfBoundsException, which is unchecked and slips past any handler for IOException. I test markerPos for a negative value and throw an IOException before any position is computed from it.

The third is a connection that ends early. Because end of stream is the only signal for completeness, a cut in the middle of the body looks the same as a normal end. Suppose the headers say "Content-Length: 10", the body should be "Alpha>Beta", and only "Alpha>Be" arrives. Today that gives the templates "Alpha" and "Be", the second of which does not exist. With the declared length compared to the eight bytes received, the load fails and the message says 8 of 10 bytes.

Content-Length counts bytes, and the present loop only has characters, decoded by an InputStreamReader in the platform default charset. So the loop has to collect bytes instead. A ByteArrayOutputStream takes the place of the StringBuilder, and the loop otherwise keeps its shape: it runs until read returns -1, and a zero-length read still adds nothing.

Having the bytes also allows the names to be decoded properly. If the servlet declares UTF-8 and a name starts with "Ü", that letter arrives as two bytes. A platform with a single-byte default charset turns them into two wrong characters today, and the name is then probably no longer one the servlet recognises when a preview is requested. I read the charset parameter of Content-Type and decode the body with it. Quotes around the value are stripped, since the header format permits them.

When no charset is declared, or Java does not know the declared one, I stay with the platform default. That is what the present reader uses for every answer, so installations that rely on it see the same names. Failing on an unknown charset would be stricter, but it would break lists that load correctly now, particularly when the names are plain ASCII, and I see no gain that justifies it.

To find the header I need text before I know the body's charset. Decoding the whole answer once as ISO-8859-1 solves this, because every byte becomes exactly one character. The index of the blank line in rawText is therefore also the index in the byte array, and the body can be decoded a second time from bodyPos. Decoding with a multi-byte charset first would make those two positions drift apart.

I considered replacing the socket with HttpURLConnection, which parses status and headers by itself. It would, however, send additional request headers, follow redirects and possibly use a newer protocol version than the request sent here. The servlet side may depend on the plain request, and the read loop relies on the server closing the connection. Parsing a status line and two headers is a small amount of code and leaves the bytes that go out exactly as they are.

For the status I accept any 2xx code rather than only 200, and I allow the reason phrase to be missing. That excludes redirects, which is right here: the socket code never follows them, so the body of a 302 is not a template list either. Header names are compared without regard to case, because servers differ in how they write them. A Content-Length that is not a plain number of at most 18 digits is ignored, so an odd value neither raises a NumberFormatException nor blocks a list that loads today. A body longer than declared is also still taken whole, as now.

The empty body deserves its own decision. Splitting an empty string gives one empty string, so today a servlet with no templates produces one template with an empty name. A doubled separator has a similar effect: "A>>B" gives A, a nameless entry and B. I skip empty names, so the first case returns an array of length zero and the second returns A and B. Names are otherwise kept as sent, without trimming, because surrounding blanks could belong to a name.

The errors are raised as IOException rather than as ComoException directly. The comment at the first catch block says that the two specific exceptions are subclasses of IOException, so there is probably a general handler further on that wraps the rest in a ComoException with the template-loading error type. The new failures then take the same route as a broken connection, and the servlet's status remains available as the cause. WebPreviewLoader calls getTemplates and stores the returned array, so the signature and array type stay as they are. Whether the code behind it copes with an array of length zero still has to be checked.

The method also prints the response to standard output. I keep that and place it ahead of the status and length checks, so the text of an error page still reaches the console, where it is useful for finding the cause. Only an answer without a complete header is no longer printed, since it fails before its parts are known. The printed body uses the charset chosen for it, so it matches the names that are returned.

A test can open a local ServerSocket, send fixed bytes and close. It should pin down that a 200 answer with "A>B" gives A and B in order, that the 500 page, the empty answer and the eight-of-ten-bytes answer each end in a ComoException, and that an empty body gives an empty array. One more case should send a UTF-8 name with a declared charset and expect it back intact, and another should use a charset name that does not exist and expect plain ASCII names to load anyway.

@@ -1,7 +1,8 @@
 /*
  * Talks to a web preview servlet whose host, port, servlet name and user come from an
  * IWebPreviewDataProvider. getTemplates sends a raw HTTP/1.0 GET over a socket, reads the whole
- * response until the server closes it, and splits the body on ">" into templates that each have an
+ * response until the server closes it, refuses a failed or cut-off one, and splits the body on ">"
+ * into templates that each have a name and an
  * empty second field. getPreviewURL builds one browser URL per element key with a nonzero variant.
  * Each URL carries the template, the keys and an encoded "name;encrypted password" value.
  * showPreview builds those URLs and passes each one to openURL, which starts a browser chosen by
@@ -17,15 +18,17 @@
 import com.drasalor.common.tools.misc.RequestParamCodec;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,14 @@
      * response body starts.
      */
     private static final String HTTP_TERMINATOR = "\r\n\r\n";
+    private static final String HTTP_LINE_END = "\r\n";
+    /**
+     * Matches any 2xx status line, such as "HTTP/1.0 200 OK"; the reason phrase may be missing.
+     */
+    private static final String STATUS_SUCCESS = "HTTP/\\S+ 2\\d\\d( .*)?";
+    private static final String HEADER_LENGTH = "Content-Length";
+    private static final String HEADER_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
     private static final String FULL_URL = "http://" + HOST_TOKEN + ":" + PORT_TOKEN;
     /**
      * With servlet "potw" and the template-list command this becomes "GET
@@ -80,7 +91,9 @@
     /**
      * Get templates from preview servlet
      *
-     * @return templates
+     * @return templates, an empty array if the servlet offers none
+     * @throws ComoException if the servlet cannot be reached, reports a failure or sends an
+     *         incomplete answer
      */
     public static PreviewTemplate[] getTemplates(final IWebPreviewDataProvider dataProvider) throws ComoException {
 
@@ -99,37 +112,55 @@
             // ends the read loop below.
             try (Socket socket = new Socket(previewUrl.getHost(), previewUrl.getPort());
                     OutputStream outStream = socket.getOutputStream()) {
-                // Both the request bytes and the reader use the platform default charset.
+                // The request bytes use the platform default charset.
                 outStream.write(request.getBytes());
                 outStream.flush();
-                StringBuilder strBuffer = new StringBuilder();
-                try (InputStream sis = socket.getInputStream();
-                        InputStreamReader inStreamReader = new InputStreamReader(sis)) {
-                    char[] buffer = new char[BUFFER_SIZE];
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try (InputStream sis = socket.getInputStream()) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int readNum;
                     // Reads until read() returns -1 at end of stream; a return of 0 appends
                     // nothing and the loop continues.
                     do {
-                        readNum = inStreamReader.read(buffer, 0, BUFFER_SIZE);
+                        readNum = sis.read(buffer, 0, BUFFER_SIZE);
                         if (readNum > -1) {
-                            strBuffer.append(buffer, 0, readNum);
+                            received.write(buffer, 0, readNum);
                         }
                     } while (readNum > -1);
                 }
-                // Skips the headers by finding the first blank line. Example: "HTTP/1.0 200
+                byte[] response = received.toByteArray();
+                // ISO-8859-1 turns every byte into one character, so a position in this text is
+                // also a position in the bytes.
+                String rawText = new String(response, StandardCharsets.ISO_8859_1);
+                // The headers end at the first blank line. Example: "HTTP/1.0 200
                 // OK\r\n...\r\n\r\nA>B" gives the body "A>B" and the templates A and B.
-                int markerPos = strBuffer.indexOf(HTTP_TERMINATOR);
-                String content = strBuffer.substring(markerPos + HTTP_TERMINATOR.length());
-                // split drops trailing empty strings, and an empty body still yields one template
-                // with an empty name.
-                String[] names = content.split(TOKEN_SEPARATOR);
-                int tokenCount = names.length;
-                PreviewTemplate[] templates = new PreviewTemplate[tokenCount];
-                for (int i = 0; i < tokenCount; i++) {
-                    templates[i] = new PreviewTemplate(names[i], EMPTY_STR);
-                }
-                System.out.println(strBuffer.toString());
-                return templates;
+                int markerPos = rawText.indexOf(HTTP_TERMINATOR);
+                if (markerPos < 0) {
+                    throw new IOException("Web preview servlet sent no complete HTTP header.");
+                }
+                String[] headerLines = rawText.substring(0, markerPos).split(HTTP_LINE_END);
+                int bodyPos = markerPos + HTTP_TERMINATOR.length();
+                int bodyLength = response.length - bodyPos;
+                String content = new String(response, bodyPos, bodyLength, getBodyCharset(headerLines));
+                System.out.println(rawText.substring(0, bodyPos) + content);
+                if (!headerLines[0].matches(STATUS_SUCCESS)) {
+                    throw new IOException("Web preview servlet answered: " + headerLines[0]);
+                }
+                // Fewer bytes than declared mean that the connection ended early. A declared value
+                // that is not a plain number is ignored.
+                String declared = findHeader(headerLines, HEADER_LENGTH);
+                if (declared != null && declared.matches("\\d{1,18}") && Long.parseLong(declared) > bodyLength) {
+                    throw new IOException("Web preview servlet answer was cut off: " + bodyLength + " of "
+                        + declared + " bytes.");
+                }
+                // Empty names are skipped, so an empty body yields an empty array.
+                List<PreviewTemplate> templates = new ArrayList<PreviewTemplate>();
+                for (String name : content.split(TOKEN_SEPARATOR)) {
+                    if (!name.isEmpty()) {
+                        templates.add(new PreviewTemplate(name, EMPTY_STR));
+                    }
+                }
+                return templates.toArray(new PreviewTemplate[templates.size()]);
             }
         } catch (MalformedURLException urlE) {
             // MalformedURLException and UnknownHostException are subclasses of IOException, so
@@ -150,6 +181,43 @@
                 ErrorType.WEB_PREVIEW_LOAD_TEMPLATES_FAILED,
                 ioE);
         }
+    }
+
+    /**
+     * Finds a header by name, ignoring case. The first line is the status line and is skipped.
+     *
+     * @return the trimmed value of the first match, or null if the header is missing
+     */
+    private static String findHeader(final String[] headerLines, final String name) {
+        for (int i = 1; i < headerLines.length; i++) {
+            int colonPos = headerLines[i].indexOf(':');
+            if (colonPos > 0 && headerLines[i].substring(0, colonPos).trim().equalsIgnoreCase(name)) {
+                return headerLines[i].substring(colonPos + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset from a header such as "Content-Type: text/plain; charset=UTF-8". The
+     * platform default is used if none is declared or the declared one is unknown.
+     */
+    private static Charset getBodyCharset(final String[] headerLines) {
+        String contentType = findHeader(headerLines, HEADER_TYPE);
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] parts = param.split(PARAM_ASSIGN, 2);
+                if (parts.length == 2 && CHARSET_PARAM.equalsIgnoreCase(parts[0].trim())) {
+                    try {
+                        return Charset.forName(parts[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException charsetE) {
+                        // Covers both malformed and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
